The currency rules in ValidatedInputField are written out more than once. The minimum of two decimal places appears both where a decimal field is set up and where a currency is applied. The conversion of the currency editor's raw value also appears twice: where it is published and where a bound value is compared with it. If one copy changes without the other, fields could disagree on precision or rewrite their own text. Each rule should be stated once, and applying a currency should be simpler to read. Behaviour must stay exactly the same for every field type and binding.

Two currency rules in this class exist as separate copies, and the copies have to agree. The first rule says how many decimal places a currency allows. The second says how the currency editor's raw value becomes the string held by the bound ObservableField. Nothing is broken today, because both copies of each rule match. The weakness is that a maintainer who adjusts one copy gets at most a comment as a hint that the other exists.

The decimal places rule appears in the decimalField branch of init and again in invalidateCurrency. Both look the currency up in App.systemCurrencies, assign getDefaultFractionDigits() to maxDecimalPlaces, then test whether the result is below 2 and overwrite it with 2. The comment about preventing a value lower than 2 is copied too. The starting value of maxDecimalPlaces is a third literal 2, which stands for the same minimum when no currency is known.

The conversion rule is the more delicate one. The currency watcher publishes getRawValue() passed through lowestDenominationMoneyToBigDouble with maxDecimalPlaces. The fieldText binding builds the same expression and writes to the field only when the bound string differs from it. That comparison is what stops a value the watcher has just published from being written back into the editor. If the two expressions drifted apart, the binding would treat the field's own value as foreign and reset the text while the user types.

invalidateCurrency has an extra awkwardness of its own. It looks up currency, enters a run block only when that lookup succeeds, and then looks up the same code again as userCurrency. The second result is the same entry, yet it is handled as nullable, so the symbol expression starts with a safe call that guards against nothing. The whole body also sits one level deeper than it needs to, because the unknown code case is expressed by wrapping everything.

I give the decimal places rule a small private function that takes the fraction digits and stores them with coerceAtLeast. The minimum becomes a private constant in the companion object, which is also the starting value of maxDecimalPlaces. The function takes an Int rather than a currency code, because invalidateCurrency needs the currency object anyway for the symbol and for setUserCurrency. Passing the code would only bring the double lookup back in another form.

There are two tempting alternatives for that rule. The decimal branch could simply call invalidateCurrency, but that would also configure the CurrencyEditText and read the number format and currency position from the session, which a decimal field does not do at present. A custom setter on maxDecimalPlaces could enforce the minimum everywhere, but the property's own comment says that the maxDecimalPlaces binding sets it without a floor. The minimum therefore has to belong to the currency lookups and not to the property.

With real values, a currency with 0 default fraction digits currently sets maxDecimalPlaces to 0, fails the check and ends at 2. Under the new function, 0.coerceAtLeast(2) is 2 directly. A currency with 3 digits keeps 3 both ways, since 3 is not below 2, and one with exactly 2 digits stays at 2. The brief moment when the property holds the smaller value disappears, and only the check between the two assignments reads it.

For the conversion I add a private function that returns the editor's amount as a string, and both the watcher and the fieldText binding call it. The watcher ends its expression with toString() while the binding uses a string template, and both give the same text for the same object. In the watcher the call stays inside the argument of text?.set, so nothing is converted while no field is bound. The companion object can call the function because a companion may use private members of its containing class.

As an example, suppose the editor's raw value is 1234 and maxDecimalPlaces is 2. The extension then probably yields an amount that prints as 12.34, and that string is what gets published. When the binding runs with 12.34, it calculates the same string and skips setText. If the bound value is 15.00, the strings differ and the field receives the result of moneyInLowestDenomination, as it does now. An empty bound string is still ignored, because the isNotEmpty check stays in the same condition.

invalidateCurrency can then return early when the code is unknown, which is equivalent to the skipped run block. After that point currency is not null, so it supplies the fraction digits, the symbol and the argument to setUserCurrency. I keep the order of the remaining steps: the precision is set first, then the session's number format and currency position are read, and the editor is configured last. setDecimalDigits reads maxDecimalPlaces, so the precision has to be settled before the editor is touched.

The symbol expression deserves a check of its own. A symbol of US$ loses its leading letters and gives $, exactly as before. A symbol made only of letters becomes empty, fails takeIf and falls back to currencyCode. A missing symbol reaches the same fallback through the safe call that I keep on symbol. Only the safe call on the currency itself goes away, since the early return already covers that case. The two comments above the expression say overlapping things, so I merge them into one.

The decimal branch of init also has to tolerate a missing business currency. It looks up businessCurrency?.code, which may be null, and does nothing when the map has no entry. I keep that lookup with its nullable key and apply the rule only when a currency is found, so the property otherwise keeps its starting value of 2. The keyListener and the setRawInputType call just before it do not depend on the currency and are unaffected.

Callers should notice nothing. The payment form passes its currency through the currencyCode binding for etAmount, and the product stock layout passes 2 through the maxDecimalPlaces binding for etQuantity. Both keep their names and signatures, since everything I introduce is private. The property comment needs a small correction so that it names the minimum once and explains the starting value. An existing test turns 12,345 into 12,34, and it should keep passing because the precision for that case is unchanged.

Tests for this should pin down behaviour and not structure. A decimal field whose business currency has 0 fraction digits should accept two decimals, and one with 3 should accept three. For a currency field, writing a bound value and then publishing it again should leave the text alone, while a different bound value should replace it. An unknown code passed to invalidateCurrency should leave the precision and the editor as they were. I would also check a currency whose symbol is only letters, since that fallback passes through the part of the function that changes shape most.

@@ -123,10 +123,10 @@
     private var defaultDelay = 1L
     /**
      * Decimal places allowed, also used for money conversion. It is set from the currency's
-     * default fraction digits with a floor of 2, or directly by the maxDecimalPlaces binding
-     * without that floor.
-     */
-    private var maxDecimalPlaces = 2
+     * default fraction digits with a floor of MIN_CURRENCY_DECIMAL_PLACES, which is also the
+     * starting value, or directly by the maxDecimalPlaces binding without that floor.
+     */
+    private var maxDecimalPlaces = MIN_CURRENCY_DECIMAL_PLACES
     private val customSuggestionText: String by lazy { context.getString(R.string.one_time_product) }
     var suggestionVisible = true
     /**
@@ -278,17 +278,8 @@
                 // separators stay typeable.
                 inputField().setRawInputType(numberInputType)
 
-                val systemCurrencies = App.systemCurrencies
-                val currency = systemCurrencies[businessCurrency?.code]
-
-                currency?.run {
-                    // For example, a currency with 0 default fraction digits still allows 2
-                    // places, while one with 3 allows 3.
-                    maxDecimalPlaces = this.getDefaultFractionDigits()
-                    if (maxDecimalPlaces < 2) {
-                        // prevent max decimal places from going lower than 2
-                        maxDecimalPlaces = 2
-                    }
+                App.systemCurrencies[businessCurrency?.code]?.let {
+                    applyFractionDigits(it.getDefaultFractionDigits())
                 }
             } else if (passwordField) {
                 // Replaces the XML input type; this switches the typeface, which is restored at
@@ -329,37 +320,33 @@
      * position, even when the basic field is the one shown.
      */
     fun invalidateCurrency(currencyCode: String) {
-        val systemCurrencies = App.systemCurrencies
-
-        val currency = systemCurrencies[currencyCode]
-
-        currency?.run {
-            maxDecimalPlaces = this.getDefaultFractionDigits()
-
-            if (maxDecimalPlaces < 2) {
-                // prevent max decimal places from going lower than 2
-                maxDecimalPlaces = 2
-            }
-
-            val numberFormat: NumberFormatValue = session.currentBusinessNumberFormat.name
-            val currencyPosition: CurrencyPositionValue = session.currentBusinessCurrencyPosition.name
-
-            // For example, 'US$' loses its leading letters and becomes '$'; a symbol made only of
-            // letters becomes empty, so the code itself is used.
-            val userCurrency = systemCurrencies[currencyCode]
-
-            // Symbol without its leading letters, the currency code if there is no symbol
-            val currencySymbol = userCurrency?.symbol?.dropWhile { it.isLetter() }?.takeIf { it.isNotEmpty() } ?: currencyCode
-
-            findViewById<CurrencyEditText>(R.id.currencyInputField).apply {
-                setDecimalDigits(maxDecimalPlaces)
-                setLocale(Locale.US)
-                setUserCurrency(userCurrency)
-                setPattern(currencyPosition.getPattern(currencySymbol))
-                setDecimalSeparator(numberFormat.getDecimalSeparator())
-                setGroupingSeparator(numberFormat.getGroupingSeparator())
-            }
-        }
+        val currency = App.systemCurrencies[currencyCode] ?: return
+
+        applyFractionDigits(currency.getDefaultFractionDigits())
+
+        val numberFormat: NumberFormatValue = session.currentBusinessNumberFormat.name
+        val currencyPosition: CurrencyPositionValue = session.currentBusinessCurrencyPosition.name
+
+        // For example, 'US$' loses its leading letters and becomes '$'. The currency code is used
+        // when there is no symbol, or when it is made only of letters and so becomes empty.
+        val currencySymbol = currency.symbol?.dropWhile { it.isLetter() }?.takeIf { it.isNotEmpty() } ?: currencyCode
+
+        findViewById<CurrencyEditText>(R.id.currencyInputField).apply {
+            setDecimalDigits(maxDecimalPlaces)
+            setLocale(Locale.US)
+            setUserCurrency(currency)
+            setPattern(currencyPosition.getPattern(currencySymbol))
+            setDecimalSeparator(numberFormat.getDecimalSeparator())
+            setGroupingSeparator(numberFormat.getGroupingSeparator())
+        }
+    }
+
+    /**
+     * Sets the decimal places from a currency's default fraction digits. For example, a currency
+     * with 0 fraction digits still allows 2 places, while one with 3 allows 3.
+     */
+    private fun applyFractionDigits(fractionDigits: Int) {
+        maxDecimalPlaces = fractionDigits.coerceAtLeast(MIN_CURRENCY_DECIMAL_PLACES)
     }
 
     /**
@@ -380,12 +367,17 @@
     private fun currencyTextWatcher(): TextWatcher = createTextWatcher(
         afterTextChanged = { editable ->
             Timber.i("afterTextChanged: %s", "${findViewById<CurrencyEditText>(R.id.currencyInputField).getRawValue()}")
-            text?.set(
-                findViewById<CurrencyEditText>(R.id.currencyInputField)
-                    .getRawValue().lowestDenominationMoneyToBigDouble(decimalPlaces = maxDecimalPlaces).toString()
-            )
+            text?.set(currencyAmount())
         }
     )
+
+    /**
+     * The currency editor's value in the form the bound field holds. Publishing and comparing both
+     * use it, so the two cannot drift apart.
+     */
+    private fun currencyAmount(): String =
+        findViewById<CurrencyEditText>(R.id.currencyInputField)
+            .getRawValue().lowestDenominationMoneyToBigDouble(decimalPlaces = maxDecimalPlaces).toString()
 
     /**
      * Example with '.' as separator and 2 places: typing '12,345' becomes '12.345', which has 3
@@ -650,6 +642,9 @@
     }
 
     companion object {
+        // The fewest decimal places a currency lookup may set.
+        private const val MIN_CURRENCY_DECIMAL_PLACES = 2
+
         @BindingAdapter("suggestion")
         @JvmStatic
         fun setSuggestion(
@@ -683,9 +678,8 @@
 
                 when {
                     view.currencyField -> {
-                        val currencyView = view.findViewById<CurrencyEditText>(R.id.currencyInputField)
                         // Empty bound text is ignored for currency fields.
-                        if (inputRaw != "${currencyView.getRawValue().lowestDenominationMoneyToBigDouble(decimalPlaces = view.maxDecimalPlaces)}" && inputRaw.isNotEmpty()) {
+                        if (inputRaw != view.currencyAmount() && inputRaw.isNotEmpty()) {
                             view.inputField()
                                 .setText("${inputRaw.moneyInLowestDenomination(view.maxDecimalPlaces)}")
                         }
